When LDAPSet creates a storage user, every attribute value taken from the attribute map becomes exactly one LDAP value. Multi-valued attributes cannot be supplied: an array or list is passed through as a single value object, such as several mail addresses or objectclasses. The directory probably rejects that. A second gap: if the map already sets the naming attribute to something other than the RDN value, the new entry lacks its own RDN value and the server refuses it. User creation should accept multi-valued attributes, hashing each password value as today. It should also always keep the RDN value in the naming attribute.

Today m_createnode walks the entries of dsp_attribs and hands each value unchanged to dsl_attrs.put(key, value). A userPassword value first goes through m_password. This works only when the value is a single String or byte[]. A String[] or a List becomes one BasicAttribute whose only value is the container object. The JNDI LDAP provider can probably not encode that, so the createSubcontext call fails, or at best stores something meaningless. There is also no way to give an attribute several values, although LDAP attributes like mail, objectclass or description are multi-valued by nature.

The naming attribute has a related gap. The loop over the RDN attribute, "cn" and "sn" fills in strl_value only when the attribute is missing entirely. Suppose the caller supplies the naming attribute with another value, for example rdn "uid=jdoe" with attribs {uid: "john"}. The entry then carries uid=john but is named uid=jdoe. LDAP servers reject that as a naming violation, because an entry must contain the values of its RDN. Now that an attribute can hold several values, the natural fix is to add the RDN value to the existing naming attribute rather than leave it out.

I expand values in a small private helper that builds a BasicAttribute from key and value. An Object[] or a Collection gives one value per element, and anything else stays a single value. byte[] is not an Object[], so binary values like a photo or a pre-hashed password remain single values exactly as before. The userPassword rule moves into the helper and applies to each element, so a list of passwords is hashed element by element when ldap_pw_sha is set. Doing this inline in the loop would work too. A helper keeps the loop readable, though, and keeps the password rule in one place. An empty collection gives an attribute with no values. An LDAP add with an empty attribute fails, so such an attribute is skipped. A null single value is still added as one null value, as the old put did, and a null password still fails in toString as before.

For the naming attribute I split the RDN attribute out of the for loop; "cn" and "sn" keep the old fill-when-missing rule. If the naming attribute is missing, it gets strl_value as before. If it exists, strl_value is added unless some value already matches it. The match ignores case, because the usual naming attributes (uid, cn) compare case-insensitively. Adding "jdoe" next to "JDOE" would probably be refused by the server as an existing value. That check sits in a second small helper over Attribute.get(int), which needs the Attribute import. The Collection import is needed for the expansion.

Some things do not change. The objectclass default from ldapkeyuser is still put first. A key "objectclass" in dsp_attribs still replaces it, because put of a whole Attribute replaces by id just as put(key, value) did. dsl_attrs stays case-insensitive for ids, so keys like "Mail" and "mail" are still found by get. m_change_pw stays as it is; it only ever sets one password value. LDAPSet loads the class reflectively through I_ldap_helper, and m_createnode keeps its signature, so nothing changes there. The method's javadoc has to describe the new value handling and the naming-attribute rule.

Take rdn "uid=jdoe" with attribs {mail: ["a@x", "b@x"]}. Today the mail attribute holds one String[] object and the create probably fails. After the change, mail holds "a@x" and "b@x", and uid, cn and sn become "jdoe". With attribs {uid: "john"}, uid today is only "john" and the server should refuse the entry. After the change uid holds "john" and "jdoe". With {uid: "JDOE"}, uid stays just "JDOE".

A test should pin down several cases. Arrays and lists both expand into separate values. byte[] stays a single value. An empty list drops the attribute. Each password element is hashed when ldap_pw_sha is on. The RDN value is added only when no case-insensitive match exists, and cn and sn are still filled only when absent.

@@ -4,11 +4,13 @@
 import hob.hlc.utilc.I_ldap_helper;
 import hob.tools.Startup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.CompositeName;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -23,8 +25,11 @@
 
    /**
     * Creates the entry strp_rdn below strp_parent_dn. Only users (type 'u') are created: objectclass
-    * ldapkeyuser (default inetOrgPerson) with the attributes of dsp_attribs; the value of the naming
-    * attribute, and cn and sn (needed by person and its subclasses) default to the RDN value.
+    * ldapkeyuser (default inetOrgPerson) with the attributes of dsp_attribs. A value of dsp_attribs
+    * that is an array (other than byte[]) or a Collection gives one attribute value per element; an
+    * empty one is left out. The naming attribute always contains the RDN value (it is added if no
+    * value matches it ignoring case); cn and sn (needed by person and its subclasses) default to the
+    * RDN value.
     *
     * @return the DN of the new entry
     */
@@ -40,11 +45,14 @@
       Iterator dsl_it = dsp_attribs.entrySet().iterator();
       while (dsl_it.hasNext()) {
          Map.Entry dsl_e = (Map.Entry) dsl_it.next();
-         Object dsl_val = dsl_e.getValue();
-         if (((String) dsl_e.getKey()).equalsIgnoreCase("userPassword")) dsl_val = m_password(dsl_val.toString(), dsp_su);
-         dsl_attrs.put((String) dsl_e.getKey(), dsl_val);
+         BasicAttribute dsl_attr = m_attribute((String) dsl_e.getKey(), dsl_e.getValue(), dsp_su);
+         if (dsl_attr.size() > 0) dsl_attrs.put(dsl_attr);
       }
-      for (String strl_attr : new String[] {strp_rdn.substring(0, inl_pos), "cn", "sn"}) {
+      String strl_naming = strp_rdn.substring(0, inl_pos);
+      Attribute dsl_naming = dsl_attrs.get(strl_naming);
+      if (dsl_naming == null) dsl_attrs.put(strl_naming, strl_value);
+      else if (!m_has_value(dsl_naming, strl_value)) dsl_naming.add(strl_value);
+      for (String strl_attr : new String[] {"cn", "sn"}) {
          if (dsl_attrs.get(strl_attr) == null) dsl_attrs.put(strl_attr, strl_value);
       }
       dsp_ctx.createSubcontext(new CompositeName().add(strl_dn), dsl_attrs).close();
@@ -61,4 +69,32 @@
    private static String m_password(String strp_pw, Startup dsp_su) throws Exception {
       return dsp_su.ldap_pw_sha ? HlSet.m_create_pw_sha(strp_pw) : strp_pw;
    }
+
+   /**
+    * Builds the attribute strp_id from dsp_val: an array (other than byte[]) or a Collection gives one
+    * value per element, anything else a single value. Values of userPassword go through m_password.
+    */
+   private static BasicAttribute m_attribute(String strp_id, Object dsp_val, Startup dsp_su) throws Exception {
+      BasicAttribute dsl_attr = new BasicAttribute(strp_id);
+      boolean bol_pw = strp_id.equalsIgnoreCase("userPassword");
+      Object[] dsrl_vals;
+      if (dsp_val instanceof Object[]) dsrl_vals = (Object[]) dsp_val;
+      else if (dsp_val instanceof Collection) dsrl_vals = ((Collection) dsp_val).toArray();
+      else dsrl_vals = new Object[] {dsp_val};
+      for (int inl_i = 0; inl_i < dsrl_vals.length; inl_i++) {
+         Object dsl_val = dsrl_vals[inl_i];
+         if (bol_pw) dsl_val = m_password(dsl_val.toString(), dsp_su);
+         dsl_attr.add(dsl_val);
+      }
+      return dsl_attr;
+   }
+
+   /** Returns true if one of the values of dsp_attr equals strp_value, ignoring case. */
+   private static boolean m_has_value(Attribute dsp_attr, String strp_value) throws Exception {
+      for (int inl_i = 0; inl_i < dsp_attr.size(); inl_i++) {
+         Object dsl_val = dsp_attr.get(inl_i);
+         if (dsl_val != null && dsl_val.toString().equalsIgnoreCase(strp_value)) return true;
+      }
+      return false;
+   }
 }
